When the capsule button's bounding rect comes back wrong or incomplete, the log does not help to find out why. A failed measurement leaves only a stack trace on standard error, while our own log shows an object with keys missing and gives no reason. A successful measurement never shows the pixel values, orientation or window size that the result was computed from. We want the log to say which rect is missing and why, and which measurements each rect was built on. Returned rects and thrown exceptions must stay as they are.

`getMenuButtonBoundingClientRect` puts the landscape rect under "horizontal" and then the portrait rect under "vertical", both inside one try. When either computation throws, the catch block only calls `e.printStackTrace()`, and the method goes on to log whatever `rects` holds and returns it. In our own log the failure therefore appears as an object that lacks one or both keys, with no sign that an exception was involved.

The likeliest source of such an exception is `findCapsuleView`. It climbs by casting `view.parent` to `View`, and its KDoc already says that a parent which is not a `View` makes the cast throw. Two different situations end there. If the hierarchy is detached, the topmost parent is null and the cast throws a `NullPointerException`. If the container sits in a window but under no `CapsuleView`, the climb reaches the window's root, which is a `ViewParent` but not a `View`, and the result is a `ClassCastException`. Telling these two apart is the first question anyone debugging this would ask.

Take a container whose parent is null. Today the "horizontal" step throws first, so the "vertical" step never runs, and the log contains only `getMenuButtonBoundingClientRect:{}`. With the new lines, `findCapsuleView` first logs that there is no `CapsuleView` above that view and that the parent is null. The catch block then logs `missing=[horizontal, vertical]` together with the exception, the orientation and a short description of the container. The final `{}` line still follows, but now it has an explanation in front of it.

I log inside `findCapsuleView` just before the cast and leave the cast alone. Returning null or substituting a default view would avoid the exception, but it would also change what a direct call to either rect method does, and nobody needs that in order to get a better log. The check is true only at the point where the climb is about to fail, so a normal climb through several parents adds no output. I keep `e.printStackTrace()` in the catch block as well. Whether `FLog.d` output is kept in every build still has to be checked, and the full trace should not depend on the answer.

The second gap concerns rects that are computed without an error but look wrong. The result holds values in dp that have been truncated, so the pixel values cannot be recovered from it. The left value may also have been converted from the other orientation. For each rect I want the orientation, the density, the container's screen location, the capsule's top and the container's size in pixels. The portrait rect needs the status bar height too, because it is read there. The screen y coordinate is worth including next to the capsule's top, since comparing the two shows when the offset within the parent differs from the position on screen.

The window size matters only where the left value is converted, so I log it inside that branch, where `windowWidth` and `windowHeight` are already read. Reading them earlier would put them on a single line with the rest, but it would add two calls to the path that needs no conversion. The example in the portrait code has a window of 2000 by 1000 px and a container at x 1800 that is 150 px wide, which gives 800 px, or 400 dp at density 2. The new line for it reads `convertLeft(portrait): window=2000x1000, left=1800`.

Suppose the window size still has its portrait values, 1000 by 2000, while the orientation already says landscape. The same formula then gives 2000 - (1000 - 1950) - 150 = 2800 px, or 1400 dp. Today one would see only a strange left value. With the window size in the log, the mismatch with the reported orientation is obvious.

A container that has not been laid out yet is another quiet case. With a width and height of 0 the computation can still succeed, and the rect is well formed but useless. I give that its own line, triggered when either dimension is 0, and the line says that layout has probably not happened yet. Attachment is read from `windowToken`, which is null for a detached view. An orientation that is neither landscape nor portrait is written with its number, because the landscape code treats everything that is not `ORIENTATION_LANDSCAPE` as needing conversion.

The shared formatting goes into small private functions, so that both rects and the failure path describe things in the same words. `MenuButtonRectApi` creates the handler as `MenuHandler(host)`, and the constructor does not change. The only thing a caller can notice is more debug output for each measurement, which I accept because the existing code already logs each combined result.

A test should pin down that the behaviour is unchanged. A container under a `CapsuleView` should give the same six numbers for both rects in either orientation. A container with no such ancestor should still give an object without either key from the combined method. If `FLog` can be observed in a test, that second case should also check that both missing keys are named.

@@ -35,6 +35,13 @@
             rects.put("vertical", getPortraitRect(buttonContainer, orientation))
         } catch (e: Exception) {
             e.printStackTrace()
+            val missing = listOf("horizontal", "vertical").filterNot { rects.has(it) }
+            FLog.d(
+                    TAG,
+                    "getMenuButtonBoundingClientRect failed: missing=$missing, error=$e, " +
+                            "orientation=${orientationName(orientation)}, " +
+                            "container=${describeView(buttonContainer)}"
+            )
         }
         FLog.d(TAG, "getMenuButtonBoundingClientRect:$rects")
         return rects
@@ -42,9 +49,18 @@
 
     /**
      * Climbs the parents until it reaches a CapsuleView. The view must have a CapsuleView
-     * ancestor, since a parent that is not a View makes the cast throw.
+     * ancestor, since a parent that is not a View makes the cast throw. That case is logged first:
+     * a null parent means a detached hierarchy, any other parent means there is no CapsuleView.
      */
     private fun findCapsuleView(view: View): View {
+        val parent = view.parent
+        if (parent !is View) {
+            FLog.d(
+                    TAG,
+                    "findCapsuleView: no CapsuleView above ${describeView(view)}, " +
+                            "parent=${parent?.javaClass?.name}"
+            )
+        }
         return if (view.parent is CapsuleView) {
             view.parent as View
         } else {
@@ -67,11 +83,14 @@
 
         val rect = JSONObject()
         val statusbarHeight = activity.getStatusBarHeightInPixel()
+        logMeasurement("portrait", buttonContainer, orientation, density, buttonContainerLocation, topInPixel)
+        FLog.d(TAG, "measure(portrait): statusbarHeight=$statusbarHeight")
         // 横屏时按右边距换算为竖屏下的左边距
         val left =
                 ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     val windowWidth = activity.windowWidth()
                     val windowHeight = activity.windowHeight()
+                    FLog.d(TAG, "convertLeft(portrait): window=${windowWidth}x$windowHeight, left=$leftInPixel")
                     // Example in landscape, with a window 2000 px wide and 1000 px high and a
                     // container at x 1800 and 150 px wide: the right margin is 2000-(1800+150)=50,
                     // so left = 1000-50-150 = 800 px, which is 400 dp at density 2.
@@ -110,6 +129,7 @@
         val topInPixel = findCapsuleView(buttonContainer).top
 
         val rect = JSONObject()
+        logMeasurement("landscape", buttonContainer, orientation, density, buttonContainerLocation, topInPixel)
         // 竖屏时按右边距换算为横屏下的左边距
         val left =
                 ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -117,6 +137,7 @@
                 } else {
                     val windowWidth = activity.windowWidth()
                     val windowHeight = activity.windowHeight()
+                    FLog.d(TAG, "convertLeft(landscape): window=${windowWidth}x$windowHeight, left=$leftInPixel")
                     // Example in portrait, with a window 1000 px wide and 2000 px high and a
                     // container at x 800 and 150 px wide: the right margin is 1000-(800+150)=50,
                     // so left = 2000-50-150 = 1800 px.
@@ -140,6 +161,41 @@
         return rect
     }
 
+    /**
+     * Logs the pixel values one rect is computed from, since the rect itself only holds truncated
+     * dp values. A container without an area is pointed out separately, because its rect is well
+     * formed but useless.
+     */
+    private fun logMeasurement(
+            rectName: String,
+            buttonContainer: View,
+            orientation: Int,
+            density: Float,
+            location: IntArray,
+            topInPixel: Int
+    ) {
+        FLog.d(
+                TAG,
+                "measure($rectName): orientation=${orientationName(orientation)}, density=$density, " +
+                        "screenLocation=(${location[0]}, ${location[1]}), capsuleTop=$topInPixel, " +
+                        "container=${describeView(buttonContainer)}"
+        )
+        if (buttonContainer.width == 0 || buttonContainer.height == 0) {
+            FLog.d(TAG, "measure($rectName): container has no area, probably not laid out yet")
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val attached = view.windowToken != null
+        return "${view.javaClass.name}(${view.width}x${view.height} px, attached=$attached)"
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "unknown($orientation)"
+    }
+
     companion object {
         private const val TAG = "MenuHandler"
     }
